The car icon on the enlarged junction view is not reliably shown where it is reported to be. When it is turned, it is drawn off the reported point, by an amount that changes with the angle, so it drifts sideways through a bend. If two positions arrive before anything is drawn, the icon disappears until a third one comes, and a move that starts at the view's top left corner is never shown. We want the icon centred on its point at every angle, visible from the first position onwards with the corner counting as a real position, and each new move starting from where the icon should be at that moment.

Two separate faults put the car in the wrong place or hide it. One is in how onDraw places the turned bitmap, the other in how setPosition decides where a move begins. Both break the same promise, that the icon stands on the reported point, so I treat them as one piece of work.

I start with the drawing. onDraw moves the canvas to the current point minus half of bitmapWidth and half of bitmapHeight, which are the dimensions of the upright icon. It then builds a second bitmap through Bitmap.createBitmap with a rotation matrix and draws that at 0, 0. A rotated copy is as large as the box around the turned icon, so its middle is no longer half the upright size away from its corner. The offset is only right when the box has the same size as the original.

Take an icon 40 wide and 80 high at point 100, 100. At 0° the canvas moves to 80, 60 and the icon covers 80 to 120 by 60 to 140, which is correct. At 90° the canvas still moves to 80, 60, but the rotated copy is 80 wide and 40 high, so it covers 80 to 160 by 60 to 100. Its centre is at 120, 80, twenty pixels right of and twenty above the point. A square icon is fine at 90° but is pushed right and down at 45°, because its box grows there. As the angle is interpolated during a move, the error changes from frame to frame and looks like drift.

The smallest cure is to subtract half of bmp.getWidth() and bmp.getHeight() instead. That would centre the icon, give or take rounding of the box to whole pixels, but it keeps allocating a bitmap and a drawable on every frame of a move that redraws every ANIMATION_FLY_UNIT milliseconds. Canvas can draw a bitmap through a matrix directly, so I prefer to express the pose as a matrix: shift the icon so its middle is at the origin, rotate, then shift to the current point. The same 40 by 80 icon at 90° then covers 60 to 140 by 80 to 120, centred on 100, 100.

That removes the need for the rotated copy, and the matrix and paint can be fields reused by each frame. I need a paint with filtering and anti-aliasing, because the BitmapDrawable that supplies its own paint today is no longer involved, and a turned bitmap without smoothing has jagged edges. The matrix form of drawBitmap applies no density scaling of its own, so the icon keeps the pixel size that setBounds gives it now.

A side benefit concerns the canvas itself. The present code translates it and never undoes that; the save and restore come after the drawing and enclose nothing. Anything drawn later on the same canvas would inherit the shift. With the position held in the matrix, the canvas is left as it was handed over, so no save and restore pair is needed.

Now the start of a move. setPosition uses start_x, start_y and startAngle all being zero as the sign that there is no earlier position. Otherwise it copies the current_* values, which today are the pose of the last drawn frame. Nothing guarantees that a frame has been drawn between two calls, and before the first one those values are all zero.

Suppose setPosition(300, 200, 90) arrives and then setPosition(310, 205, 90) before any frame. The first call finds a zero start and sets it to 300, 200, 90. The second finds a non-zero start and copies the undrawn pose, so the start becomes 0, 0, 0. onDraw requires start_x or start_y to differ from zero, so it draws nothing, and it does not compute a pose either. The icon stays missing until a third call, which sees zeros again and places it directly. With an explicit record that a position exists, and the pose computed inside setPosition, the second call starts from 300, 200, 90 and the icon travels the short way to 310, 205.

The same dependence on drawn frames shows when the animation flag is off. If the icon was last drawn at x 100, then gets 500 and later 520 while nothing is drawn, the last move starts at 100 and sweeps 420 pixels once drawing resumes in time. Computing the pose when the new target arrives starts it at 500, provided the move to 500 has had its 900 ms, so only 20 pixels remain.

Order matters in setPosition. The pose has to be computed against the old target and the old timestamp, so the end_* values may only be overwritten afterwards. I also read the clock once and use that value both for the pose and for the restarted move. Two readings would open a small gap between the moment the start belongs to and the moment the move begins. When frames arrive regularly, the new start differs from the last drawn pose by roughly one frame of motion at most, and it matches what the next frame would have shown anyway.

Resetting the current_* values in the first call would also mend the case of two early calls, and it is a smaller step. It would leave the stale start while nothing is drawn, and it would leave zero doing double duty as both a coordinate and a marker. A move beginning at 0, 0 is hidden for its whole length today, even if its target is well inside the view, because the condition in onDraw looks at the start and not at the current point. A boolean answers the question that is really being asked.

This does change something a caller can notice. A first call with 0, 0 and angle 0 draws nothing today, and the next position appears without a glide. Afterwards the icon is drawn on the corner and moves from there. I regard that as correct for a view coordinate, but it still has to be checked that the presenter does not send zeros to mean that no position is known. Likewise, if a caller has been shifting its points to offset the old rotation error, that correction would have to go; I think that is unlikely, since the error depends on the angle.

The public methods keep their signatures, the first position still appears without movement, and the redraw condition stays tied to ANIMATION_FLY_DURATION. The existing interpolation methods for position and angle are sufficient as they are; I only need one place that runs both, since setPosition and onDraw now share that step. The comments that describe the start as the last drawn pose have to be corrected too, because they would otherwise mislead the next reader.

A test should pin the centre of the drawn icon with a non-square bitmap at 0°, 45° and 90°, since a square one hides the fault at right angles. It should also give two positions before the first draw and expect the icon to be drawn starting at the first of them, and then do the same with a first position of 0, 0. A last case gives several positions while the animation flag is off, lets a full move elapse between them, and expects the final move to begin at the position before it.

@@ -1,6 +1,6 @@
 /*
  * Draws a car icon that glides and turns between successive positions. setPosition stores the
- * target, takes the last drawn pose as the start, and stamps the time. onDraw interpolates
+ * target, takes the pose reached by then as the start, and stamps the time. onDraw interpolates
  * position and angle by elapsed time over 900 ms, rotates the bitmap, and draws it centered on the
  * current point. It schedules a redraw every 20 ms until the move completes. Drawing happens only
  * while the animation flag is set, and a size change with the flag set is forwarded to the
@@ -13,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,8 +39,8 @@
     private int mViewHeight = 0;
 
     /**
-     * current_* hold the pose last computed in onDraw, start_* where the running move began, and
-     * end_* its target.
+     * current_* hold the pose last computed, either for a frame or for the start of a new move,
+     * start_* where the running move began, and end_* its target.
      */
     private float currentAngle = 0;
     private float startAngle = 0;
@@ -58,6 +58,18 @@
     private long mLastSystemTimeMillis;
 
     private boolean mShowLocAnimation = false;
+    /**
+     * False until the first setPosition. The coordinates cannot tell this themselves, because 0, 0
+     * is a valid point of the view.
+     */
+    private boolean mHasPosition = false;
+
+    /**
+     * Reused on every frame: the matrix puts the icon on the current pose, and the paint smooths
+     * the turned bitmap.
+     */
+    private final Matrix mLocMatrix = new Matrix();
+    private final Paint mLocPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private RouteGuidePresenter presenter;
 
@@ -112,57 +124,68 @@
 
     public void setPosition(float aX, float aY, float angle) {
 
+        final long now = System.currentTimeMillis();
+
+        // The first position has no earlier one to come from, so the icon appears there without
+        // moving. Later calls begin from the pose the running move has reached by now, whether or
+        // not a frame was drawn for it, so a new target mid-move continues smoothly.
+        if (mHasPosition) {
+            updatePose(now - mLastSystemTimeMillis);
+            start_x = current_x;
+            start_y = current_y;
+            startAngle = currentAngle;
+        } else {
+            start_x = aX;
+            start_y = aY;
+            startAngle = angle;
+            mHasPosition = true;
+        }
+
+        // Stored only here, because the pose computed above depends on the previous target.
         end_x = aX;
         end_y = aY;
         endAngle = angle;
 
-        // An all-zero start means no earlier position, so the first call starts at the target and
-        // the icon appears there without moving. Later calls begin from the last drawn pose, so a
-        // new target mid-move continues smoothly.
-        if (start_x == 0 && start_y == 0 && startAngle == 0) {
-            start_x = aX;
-            start_y = aY;
-            startAngle = angle;
-        } else {
-            start_x = current_x;
-            start_y = current_y;
-            startAngle = currentAngle;
-        }
-
         LogUtils2.log("setPosition " + aX + " " + aY + " " + angle);
-        // Restarts the animation clock that onDraw measures elapsed time against.
-        mLastSystemTimeMillis = System.currentTimeMillis();
+        // Restarts the animation clock that elapsed time is measured against.
+        mLastSystemTimeMillis = now;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a start position other than the origin exists.
-        if (mShowLocAnimation && ((start_x != 0) || (start_y != 0))) {
-            long timespan =  System.currentTimeMillis() - mLastSystemTimeMillis;
-            getFramPosition(timespan);
-            getFramAngel(timespan);
-
-            canvas.translate(current_x - bitmapWidth / 2.0f, current_y - bitmapHeight / 2.0f);
-
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            matrix.postRotate(currentAngle);
-            Bitmap bmp = Bitmap.createBitmap(mLocBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-            BitmapDrawable bDraw = new BitmapDrawable(bmp);
-            bDraw.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-            bDraw.draw(canvas);
-            canvas.save();
-            canvas.restore();
+        // Nothing is drawn until setPosition has supplied a first position.
+        if (mShowLocAnimation && mHasPosition) {
+            long timespan = System.currentTimeMillis() - mLastSystemTimeMillis;
+            updatePose(timespan);
+            drawLocIcon(canvas);
 
             // Redraws stop once a frame at or past 900 ms has clamped the pose to the target.
             if (timespan < ANIMATION_FLY_DURATION) {
                 postInvalidateDelayed(ANIMATION_FLY_UNIT);
             }
         }
-
+    }
+
+    /**
+     * Brings current_* to the pose of the running move after the given elapsed time.
+     */
+    private void updatePose(long timespan) {
+        getFramPosition(timespan);
+        getFramAngel(timespan);
+    }
+
+    /**
+     * Draws the icon turned about its own middle, with that middle on the current point at every
+     * angle. For example, a 40 × 80 icon at 100, 100 covers x 80 to 120 and y 60 to 140 at 0°, and
+     * x 60 to 140 and y 80 to 120 at 90°.
+     */
+    private void drawLocIcon(Canvas canvas) {
+        mLocMatrix.setTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
+        mLocMatrix.postRotate(currentAngle);
+        mLocMatrix.postTranslate(current_x, current_y);
+        canvas.drawBitmap(mLocBitmap, mLocMatrix, mLocPaint);
     }
 
     /**
